The graph and the surface-to-stream map are read in two different ways. The graph is read through its lazy value with an inline null check. The stream mapping re-reads and re-casts its lazy map for every surface in the loop. That repetition makes the lookup loop harder to read and splits the "read a lazy value and reject null" logic across two spots.

I'd like both lazy values read the same way, and the map fetched once per call. An empty input must still not trigger building the graph or the map. Results must stay exactly as they are.

Today getGraph calls graphLazy.getValue(), calls getClass() on the result to throw a NullPointerException when the provider produced null, and casts the value to CaptureGraph. mapToStates takes a different route to its lazy value. Inside the loop, on every element, it evaluates ((Map) this.stateMapLazy.getValue()).get(graphState). So the lazy map is fetched and cast again for each surface. The cached value makes this cheap, but it buries the one real step, the lookup, under plumbing. It also means the two lazy values in this class are read in two unrelated styles.

The cleanest shape is one private static helper that takes a Lazy, reads it, applies the getClass() null check and returns the value. getGraph becomes a single cast of that helper's result. mapToStates reads the map through the same helper into a local Map before the loop, and the loop body only does stateMap.get(graphState). The comment that explains the getClass() idiom moves onto the helper, where the idiom now lives.

An obvious alternative is to write a getter for the map, mirroring getGraph, and leave the loop alone. That still calls the getter per element, and it adds a second copy of the same three-line pattern instead of removing the first. Replacing getClass() with a different null check would also change the style the file already uses. The NullPointerException it throws today would keep its type, but I see no reason to touch it in a refactor.

The subtle point is laziness. The header comment says mapToStates forces the map, and building the map calls getGraph, which runs graphProvider. ConfigMapper reads session.stateMapProvider.get() and session.getGraph().streams, so forcing the map has real side effects. In the present loop, an empty collection never forces anything, because the body never runs. If I hoist the map read above the loop unconditionally, an empty call would suddenly build both the graph and the map. That is an observable change. So mapToStates returns the fresh empty LinkedHashSet straight away when graphStates.isEmpty(). For any non-empty input the map is forced once, exactly as the first loop iteration forces it today.

There is one narrow ordering difference. Today the first element is cast to OutputSurface before the map is read. Now the map is read before any element is cast. If a caller passed a collection whose first element is not an OutputSurface, the ClassCastException would now come after the map is built rather than before. Both paths still end in the same exception type. A null map from the provider now fails in the helper's getClass() rather than in Map.get, which is still a NullPointerException for any non-empty input, and still nothing for an empty one.

For an example, take graphStates [s1, s2, s3], where the map holds s1 → StreamNumber(4) and s3 → StreamNumber(7), and s2 is absent. The present lines call stateMapLazy.getValue() three times and return a set with fresh StreamNumber(4) and StreamNumber(7), in that order. The new lines read the lazy value once and return the same two entries in the same order, since the LinkedHashSet and the skip-on-null logic are untouched. For an empty list, both versions return an empty set and neither graphProvider nor stateMapProvider runs. With [s1, s1], both versions produce one entry, because the set drops the second equal StreamNumber.

Besides the method bodies, two comments need mending. The file header's "mapToStates forces the map" is no longer the whole truth: it forces the map once per call, and only when given at least one surface. The mapToStates javadoc gains a sentence saying so, so that a reader does not need to find the early return to learn that an empty call is free. The public fields graphLazy and stateMapLazy, and the signatures of getGraph and mapToStates, stay as they are, because ConfigMapper and other callers reach into this object.

A test should pin down three things. An empty collection must leave both providers uncalled. A non-empty collection must call each provider exactly once and return the mapped stream numbers in input order, skipping unmapped surfaces. A provider returning null must still surface as a NullPointerException from getGraph.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's capture graph and a map from graph output surfaces to stream numbers, each
  * built lazily on first access by a ConfigMapper that calls back into this object. getGraph forces
- * the graph. mapToStates forces the map, and building the map itself calls getGraph, so the graph
- * is always built before the map.
+ * the graph. mapToStates forces the map once per call when given at least one surface, and building
+ * the map itself calls getGraph, so the graph is always built before the map. Both lazy values are
+ * read through one helper that rejects a null result.
  */
 package app.camera.session;
 
@@ -44,23 +45,24 @@
     }
 
     public final CaptureGraph getGraph() {
-        Object graphValue = this.graphLazy.getValue();
-        // getClass() serves as a null check, throwing NullPointerException if the provider
-        // produced null.
-        graphValue.getClass();
-        return (CaptureGraph) graphValue;
+        return (CaptureGraph) forceValue(this.graphLazy);
     }
 
     /**
      * Each surface found in the map becomes a fresh StreamNumber with the same value, and surfaces
      * missing from the map are skipped; the LinkedHashSet keeps input order and drops entries
-     * equal to one already added.
+     * equal to one already added. The map is read once per call, and an empty collection returns
+     * an empty set without building the graph or the map.
      */
     public final LinkedHashSet mapToStates(Collection graphStates) {
         LinkedHashSet cameraStates = new LinkedHashSet();
+        if (graphStates.isEmpty()) {
+            return cameraStates;
+        }
+        Map stateMap = (Map) forceValue(this.stateMapLazy);
         for (Object stateObj : graphStates) {
             OutputSurface graphState = (OutputSurface) stateObj;
-            Object stateInfoObj = ((Map) this.stateMapLazy.getValue()).get(graphState);
+            Object stateInfoObj = stateMap.get(graphState);
             if (stateInfoObj != null) {
                 int id = ((StreamNumber) stateInfoObj).value;
                 cameraStates.add(new StreamNumber(id));
@@ -68,4 +70,14 @@
         }
         return cameraStates;
     }
+
+    /**
+     * Reads a lazy value. getClass() serves as a null check, throwing NullPointerException if the
+     * provider produced null.
+     */
+    private static Object forceValue(Lazy lazy) {
+        Object value = lazy.getValue();
+        value.getClass();
+        return value;
+    }
 }
